When the favourites screen is recreated, for example on rotation, it does not come back the way the user left it. A management overlay that was open returns with the toolbar showing above it, and the screen no longer reacts when that overlay reports a change. A disabled edit button forgets that it was disabled, and pages whose views are created later are never told. The toolbar also reappears on back press while another overlay is still open. The toolbar, the overlay and the edit state should stay consistent in all these cases.

The screen has two pieces of state that exist only as side effects on views. The first is whether an overlay is open, which `showFragment` expresses by setting `binding.toolbar.visibility` to `View.GONE`. The second is whether editing is allowed, which `setEditEnabled` expresses through the alpha and `isEnabled` of `binding.editButton`. Neither is written down anywhere, so a new activity instance cannot get back to the same point.

The overlay suffers most. The fragment manager restores attached fragments by itself, so a `ManagedFragment` in `R.id.favorite_fragment_container` reappears after a rotation. View visibility is not part of the saved view state, and nothing in `onCreate` looks for an overlay, so the toolbar comes up with whatever the layout says, which is probably visible.

The lost listener is the worse half of that. `showFragment` passes the overlay an anonymous `OnFragmentChangedListener` that belongs to the old activity instance. The recreated fragment is a new object, and only `showFragment` hands the listener out, so the restored overlay most likely has none. When it then reports a change, `onFragmentChanged` in the activity does not run, so the overlay is not taken away and the keyboard is not hidden.

The edit flag has a similar gap, and it shows even without a rotation. `setEditEnabled` walks `supportFragmentManager.fragments` once and calls `setEditingEnabled` on whatever is attached at that moment. The pager probably creates its second page only when the user gets near it. If that page arrives after `setEditEnabled(false)`, it never learns that editing is off, although the button in the toolbar is dimmed.

The third case is the back press. `onBackPressed` sets the toolbar to visible whatever `super.onBackPressed()` did. With one overlay that is right. With two overlays opened one after the other, the first back press closes only the top one, and the toolbar returns while the lower one still fills the container. `onFragmentChanged` makes the same assumption when one of two overlays reports a change.

For the toolbar I want to derive the answer instead of storing it. The fragment manager already knows which fragments sit in the overlay container, so `updateToolbarVisibility` asks whether any attached fragment has that container id and picks `View.GONE` or `View.VISIBLE` accordingly. A saved boolean for this would be a second record of the same fact, and it could disagree with the fragments after a restore. The edit flag is different, because no object holds it, so I keep it in a field and put it in the instance state.

The listener and the late pages both need a moment when a fragment has become usable. Calling `setEditingEnabled` on restored fragments directly in `onCreate` would be too early, since their views do not exist yet and an implementation may well touch them. `FragmentLifecycleCallbacks` offers `onFragmentViewCreated`, which comes after the view is there, both for restored fragments and for pages the pager creates later. Registering in `onCreate` is early enough, because restored fragments create their views only after `onCreate` has finished. I register with `false`, so nested child fragments stay out of reach, just as they are for `setEditEnabled` today.

An alternative for the listener would be to loop over the restored overlays once in `onCreate`. That misses an overlay that is on the back stack but not currently attached, which could happen if `addFragment` replaces the container content; I would have to check that helper to know. Setting the listener whenever an overlay's view is created covers both possibilities. `showFragment` still sets it before adding the fragment, so a freshly shown overlay has its listener as early as it does now. The second call only replaces that listener with one that does the same.

Take a user for whom `setEditEnabled(false)` has run, so the button has alpha 0.5 and is disabled, and who then rotates the device. Under the present lines the new instance inflates the button again and nothing dims it until somebody calls `setEditEnabled` anew. With the new lines the saved value is `false`, `restoreScreenState` sets alpha to 0.5 and `isEnabled` to false during `onCreate`, and each directly attached `EditableFragment` receives `setEditingEnabled(false)` once its view is created.

Now take two overlays, A below B, both attached to the container, and one back press that pops B. Today the toolbar becomes `View.VISIBLE` straight away, although A is still there. Afterwards `updateToolbarVisibility` finds A and leaves the toolbar at `View.GONE`; the next back press pops A, no fragment with the container id is left, and the toolbar becomes visible. With a single overlay the result is the same as before.

Timing needs care in `onFragmentChanged`. The transaction started there may not have run by the time the toolbar is set, so the leaving fragment could still be in the list and keep the toolbar hidden. I therefore pass that fragment along, and it is not counted. For the same reason `showFragment` keeps its explicit `View.GONE` instead of asking the fragment manager, which may not know the new overlay yet. If a back press in the base class removes a fragment with a delay, `onFragmentViewDestroyed` recomputes the toolbar as soon as the overlay's view is gone.

The edit flag is a nullable Boolean because "never called" is a state of its own. If nobody has called `setEditEnabled`, I do not want to start sending `setEditingEnabled(true)` to every page, and I do not want to override the button's look from the layout. In that case nothing goes into the bundle, and `containsKey` stops the restore from reading a missing entry as `false`. Once a value exists, a fragment can receive the same flag twice, first while attached and again when its view is created. Implementations should tolerate that, but it is worth checking.

With the flag stored, the two private helpers for enabling and disabling fragment editing become one loop that passes `enable` on, because they differed only in the literal. Setting the button moves into `showEditButtonEnabled`, so the restore can use it without touching fragments whose views are not ready. The file header and the comments in `showFragment` and `onBackPressed` describe the old toolbar rule, so they have to change with it.

Tests should recreate the activity with an overlay open and check that the toolbar is gone, and that a change reported by the restored overlay removes it and brings the toolbar back. Another should call `setEditEnabled(false)`, recreate, and expect alpha 0.5 and a disabled button. A third should attach an `EditableFragment` after the flag was set and expect exactly that value, and expect no call at all if the flag was never set. The last should stack two overlays and press back twice, expecting hidden and then visible.

@@ -4,8 +4,9 @@
  * the tab titles and the tab animations in that order. Observers are registered in onResume and
  * set the edit button image and launch intents the view model emits. setEditEnabled dims or
  * restores the edit button and passes the flag to every attached EditableFragment. showFragment
- * overlays a ManagedFragment and hides the toolbar; the toolbar returns when that fragment reports
- * a change or on back press.
+ * overlays a ManagedFragment and hides the toolbar, which returns once no overlay is left. The edit
+ * flag, the hidden toolbar and the overlay's listener are restored when the activity is recreated,
+ * and an EditableFragment whose view is created later still receives the last edit flag.
  */
 package be.evletor.mivb.mobile.activity
 
@@ -19,6 +20,7 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import be.evletor.mivb.mobile.R
 import be.evletor.mivb.mobile.adapter.favorite.FavoritesPagerAdapter
@@ -48,7 +50,32 @@
      */
     val viewModel: FavoritesViewModel by viewModels()
 
+    // Last value given to setEditEnabled, or null as long as it has not been called.
+    private var editEnabled: Boolean? = null
+
+    private val fragmentCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+
+        override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
+            if (isOverlay(f)) {
+                // A recreated overlay comes back without the listener showFragment gave it.
+                (f as? ManagedFragment)?.let { listenForChanges(it) }
+                updateToolbarVisibility()
+            }
+            if (f is EditableFragment) {
+                editEnabled?.let { f.setEditingEnabled(it) }
+            }
+        }
+
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            if (isOverlay(f)) {
+                updateToolbarVisibility()
+            }
+        }
+    }
+
     companion object {
+
+        private const val STATE_EDIT_ENABLED = "edit_enabled"
 
         fun createIntent(context: Context): Intent {
             return Intent(context, FavoritesActivity::class.java)
@@ -72,7 +99,25 @@
         setupToolbar(binding.toolbar, application.getString(R.string.favouritemanagement_screentitle), true)
         binding.toolbar.setTitleTextColor(ContextCompat.getColor(this, android.R.color.white))
 
+        // Restored fragments create their views only after onCreate, so they are reached as well.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(fragmentCallbacks, false)
         setupViewPager()
+        savedInstanceState?.let { restoreScreenState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        editEnabled?.let { outState.putBoolean(STATE_EDIT_ENABLED, it) }
+    }
+
+    private fun restoreScreenState(savedInstanceState: Bundle) {
+        if (savedInstanceState.containsKey(STATE_EDIT_ENABLED)) {
+            // The fragments get the flag from fragmentCallbacks once their views exist.
+            val enable = savedInstanceState.getBoolean(STATE_EDIT_ENABLED)
+            editEnabled = enable
+            showEditButtonEnabled(enable)
+        }
+        updateToolbarVisibility()
     }
 
     override fun onResume() {
@@ -146,28 +191,20 @@
     }
 
     override fun setEditEnabled(enable: Boolean) {
-        // A disabled button drops to half opacity, e.g. alpha 0.5 instead of 1.
-        binding.editButton.alpha = if (enable) 1f else 0.5f
-        binding.editButton.isEnabled = enable
-
-        if (enable) {
-            enableFragmentEditing()
-        } else
-            disableFragmentEditing()
-    }
-
-    private fun enableFragmentEditing() {
+        editEnabled = enable
+        showEditButtonEnabled(enable)
+
         // Only fragments directly attached to this activity's fragment manager are reached; child
         // fragments nested inside them are not.
         supportFragmentManager.fragments
                 .filterIsInstance<EditableFragment>()
-                .forEach { it.setEditingEnabled(true) }
-    }
-
-    private fun disableFragmentEditing() {
-        supportFragmentManager.fragments
-                .filterIsInstance<EditableFragment>()
-                .forEach { it.setEditingEnabled(false) }
+                .forEach { it.setEditingEnabled(enable) }
+    }
+
+    private fun showEditButtonEnabled(enable: Boolean) {
+        // A disabled button drops to half opacity, e.g. alpha 0.5 instead of 1.
+        binding.editButton.alpha = if (enable) 1f else 0.5f
+        binding.editButton.isEnabled = enable
     }
 
     private fun hideKeyboard() {
@@ -179,17 +216,31 @@
     }
 
     fun showFragment(fragment: ManagedFragment) {
+        listenForChanges(fragment)
+        // The fragment's screenName is passed as the tag for the overlay in
+        // favorite_fragment_container.
+        addFragment(R.id.favorite_fragment_container, fragment, fragment.screenName)
+        // Set directly, as the fragment may not be attached yet. Stays hidden until
+        // updateToolbarVisibility finds no overlay any more.
+        binding.toolbar.visibility = View.GONE
+    }
+
+    private fun listenForChanges(fragment: ManagedFragment) {
         // The shown fragment itself is handed back, whatever the listener receives
         fragment.setOnFragmentChangedListener(object : OnFragmentChangedListener {
             override fun onFragmentChanged(changedFragment: Fragment?) {
                 this@FavoritesActivity.onFragmentChanged(fragment)
             }
         })
-        // The fragment's screenName is passed as the tag for the overlay in
-        // favorite_fragment_container.
-        addFragment(R.id.favorite_fragment_container, fragment, fragment.screenName)
-        // Stays hidden until onFragmentChanged or onBackPressed makes it visible again.
-        binding.toolbar.visibility = View.GONE
+    }
+
+    private fun isOverlay(fragment: Fragment): Boolean {
+        return fragment.id == R.id.favorite_fragment_container
+    }
+
+    private fun updateToolbarVisibility(leaving: Fragment? = null) {
+        val overlayShown = supportFragmentManager.fragments.any { it !== leaving && isOverlay(it) }
+        binding.toolbar.visibility = if (overlayShown) View.GONE else View.VISIBLE
     }
 
     override fun onFragmentChanged(fragment: Fragment?) {
@@ -197,14 +248,14 @@
             transaction.o(fragment!!)
             transaction.h()
         }
-        binding.toolbar.visibility = View.VISIBLE
+        // The transaction may not have run yet, so the leaving fragment is not counted.
+        updateToolbarVisibility(fragment)
         hideKeyboard()
     }
 
     override fun onBackPressed() {
-        // The toolbar is shown again whatever the back press did, so it does not stay hidden after
-        // an overlay is popped.
         super.onBackPressed()
-        binding.toolbar.visibility = View.VISIBLE
+        // The toolbar stays hidden while another overlay is left below the popped one.
+        updateToolbarVisibility()
     }
 }
